Background pushes are easily lost. If one arrives while the Matrix session is still starting, or if the event lookup comes back empty once, the message or call is dropped without another try. `onMessageReceived` also returns before any work is done, so the process may be stopped halfway. Give a background push a fair, bounded chance: let the session come up, repeat an empty lookup, and keep the callback open for the work, call handling included. Leave the push to the Matrix listener if the app is opened meanwhile. A failing call handler should be logged and not crash the app.

A push carries only `event_id`, `room_id` and `type`, so for messages and calls everything depends on one lookup through `getEventAPI`. When `matrixManager`, its `session` or `eventsApiClient` is null, that function resumes with null at once. `handleMessage`, `handleInviteCall` and `handleConferenceInvite` all return on a null event. A push that arrives too early therefore ends without any work and without a second try.

This is not a rare state. A push to an app that is not running starts the process, and the session is probably still being built while `handleEvents` already reads it. The push is then lost at exactly the moment when it matters most. The branches that join a room use the same Matrix objects, so I want the wait to sit before the branching and to cover every type.

The second weakness is lifetime. `onMessageReceived` launches a coroutine in a fresh `CoroutineScope` and returns. From then on nothing tells Android that the service still has work, and the process can be stopped or frozen during the lookup. That is already a risk for a single request. It would become worse if I added waiting and retrying and left the callback as it is, so both have to be solved together.

For the callback I keep the launch on `Dispatchers.IO` and hold the returned job. `runBlocking` then joins that job inside `withTimeoutOrNull(PUSH_WINDOW_MS)`. Firebase calls `onMessageReceived` on a worker thread and allows it about 20 seconds, so blocking for at most 18 seconds is acceptable. The timeout cancels only the join and not the job, because the job belongs to its own scope. Work that overruns simply carries on as it does today.

The obvious alternative is to run `handleEvents` directly under the timeout. I reject it because the timeout would then cancel whatever happens to be running, for example a message handler between two of its steps or a call that is just being shown. A half-finished handler is worse than one that runs a little past the window. Another alternative is to hand the push to a WorkManager job, but `EventApiCallback` takes the service itself, and a call invite should not wait for a scheduler.

The session wait is a small poll. `awaitMatrixSession` checks `eventsApiClient` every 250 milliseconds for at most 8 seconds and returns whether it appeared. I see nothing here that announces a ready session, so polling is the honest choice, and each check only reads a few properties. If the session never appears, I log that and still go on to the branches. A join that works today without `eventsApiClient` must not be blocked by the new wait.

The lookup gets its own loop in `fetchEvent`. It calls `getEventAPI`, and on null it waits 500 milliseconds and asks again, doubling the pause each time, all within 8 seconds. If every answer is an immediate null, the calls start at 0, 0.5, 1.5, 3.5 and 7.5 seconds, which makes five requests at most. The two 8-second limits add up to 16 seconds, so a message push leaves about 2 seconds of the 18 for its handler. I leave `getEventAPI` as a single request, because `HandleEvents.kt` calls it too and should keep getting one answer per call.

A timeout around `getEventAPI` only works if the suspension can be cancelled. With `suspendCoroutine`, `withTimeoutOrNull` would have to wait for the callback anyway, and a callback that never comes would hold the coroutine for good. I therefore switch that function to `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Event?>`, so `EventApiCallback` accepts it unchanged, and a resume that arrives after the timeout is ignored.

Waiting creates a new overlap. The existing rule is that a push is handled only in the background, because the Matrix listener takes over in the foreground. A user can now open the app during the wait, and both paths would then process the same event. I check `AppUtils.isAppForeground()` again after the session wait, and inside `fetchEvent` after each pause before another request goes out. In both places the push is left to the listener.

The call handlers need attention as well. `handleInviteCall` and `handleConferenceInvite` each launch another independent coroutine, so joining the outer job would not cover them. I make both of them `suspend` and use `withContext(Dispatchers.IO)` in place of the launch. The dispatcher stays the same, but `handleEvents` now returns only after the call handler has returned. `messageReceivedHandler` also calls `service.handleEvents(data)`, so it sees the same later return.

This also changes what happens to failures. Today the `catch` in `handleInviteCall` covers only the launch itself, and an exception inside `handleCallInvite` goes uncaught and brings the app down. Run in place, it reaches that `catch`, where I add `AppLogger.logException(e)` so that the failure is recorded as it is in `handleEvents`. A failing conference handler reaches the `catch` in `handleEvents`, which is there already.

Take a message push for event `$abc` whose session becomes ready 2 seconds after the push arrives. Under the present lines `getEventAPI` yields null immediately, `handleMessage` returns, and the message is gone. Under the new lines the poll notices the session at about 2 seconds, `fetchEvent` asks for `$abc`, and `handleMessage` receives the real event. If the session is ready but the first lookup yields null, today's result is again nothing, while the new code asks again after 500 milliseconds.

There is a cost that I accept. Firebase probably delivers pushes one after another, so a push that uses its whole window delays the next one by up to 18 seconds. That can happen when nobody is signed in, or when an event really does not exist. In the ordinary case the session is there, the first poll succeeds without a pause and the first lookup answers, so the callback is held only for the real work. It still has to be checked whether `handleCallInvite` suspends for as long as the phone rings, because it would then hold the callback up to the same limit.

Tests should pin down the outcomes and not the exact timing. A session that appears during the wait must lead to a handled event, and a lookup that yields null once and then an event must reach the handler exactly once. An app that comes to the foreground during a pause must cause no further request. A lookup that never answers must let `fetchEvent` return null after 8 seconds, and a late answer must do no harm. Finally, `onMessageReceived` must return by 18 seconds even when a handler is stuck, and that handler must not be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token updates, acting on Matrix events only while
  * the app is in the background. onMessageReceived passes the payload's data map to handleEvents on
- * an IO coroutine, which reads event_id, room_id and type and branches on the event type. Message
- * and call events are first fetched with getEventAPI, then passed to handleMessage,
- * handleInviteCall or handleConferenceInvite; other types join the room through joinRoom.
+ * an IO coroutine and stays open for it up to PUSH_WINDOW_MS. handleEvents reads event_id, room_id
+ * and type, gives the Matrix session time to come up, and branches on the event type. Message and
+ * call events are first fetched with fetchEvent, which repeats getEventAPI while it yields nothing,
+ * then passed to handleMessage, handleInviteCall or handleConferenceInvite; other types join the
+ * room through joinRoom.
  * getEventAPI and joinRoom turn callback-based REST calls into suspend functions.
  */
 package sa.t2.ibraq.services.notificaiton
@@ -22,8 +24,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.matrix.androidsdk.rest.client.RoomsRestClient
 import org.matrix.androidsdk.rest.model.Event
 import sa.t2.ibraq.AppController
@@ -42,6 +48,21 @@
 
     val TAG = "AppFirebaseMessagingService: "
 
+    companion object {
+        // Firebase allows onMessageReceived about 20 seconds, so the callback is held a little
+        // less than that. SESSION_WAIT_MS and FETCH_WINDOW_MS together must stay below it.
+        private const val PUSH_WINDOW_MS = 18_000L
+
+        // How long a push waits for the Matrix session, and how often it looks for it.
+        private const val SESSION_WAIT_MS = 8_000L
+        private const val SESSION_POLL_MS = 250L
+
+        // How long the lookup of one event may take with all its retries. The pause before a
+        // retry starts at FIRST_RETRY_DELAY_MS and doubles each time.
+        private const val FETCH_WINDOW_MS = 8_000L
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         AppLogger.log(TAG, "From: ${remoteMessage.from} Data: ${remoteMessage.data}")
@@ -49,10 +70,22 @@
         val data = remoteMessage.data
 
         // The push payload is processed off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // launch returns at once, so onMessageReceived finishes before any event is fetched,
-            // and failures inside handleEvents are caught and logged there.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // Failures inside handleEvents are caught and logged there.
             handleEvents(data)
+        }
+
+        // Firebase calls this method on a worker thread and keeps the process alive until it
+        // returns, so it waits for the work here. The timeout ends only the waiting: the job has
+        // its own scope and is not cancelled halfway through a handler.
+        runBlocking {
+            val finished = withTimeoutOrNull(PUSH_WINDOW_MS) {
+                job.join()
+                true
+            }
+            if (finished == null) {
+                AppLogger.log(TAG, "Push is still being handled after $PUSH_WINDOW_MS ms")
+            }
         }
     }
 
@@ -78,25 +111,29 @@
                 val type = messageBody["type"]!!
                 AppLogger.log(TAG, "RoomId:$roomId  EventId:$eventId")
                 AppLogger.log(TAG, "Event is $type ")
+                // A push can start the process, and the Matrix session may then not be up yet.
+                val sessionReady = awaitMatrixSession()
+                // The app may have been opened during the wait, and the listener takes over then.
+                if (AppUtils.isAppForeground()) {
+                    AppLogger.log(TAG, "Application came to foreground, Matrix listener will handle the events")
+                    return
+                }
+                if (!sessionReady) {
+                    // The push is still tried, since joining a room may work without the session.
+                    AppLogger.log(TAG, "Matrix session is not ready, the push is tried without it")
+                }
                 // The first three branches fetch the full event by ID, since only IDs and the type
                 // are read from the payload.
                 if (type == MatrixEventType.MESSAGE_EVENT.type) {
-                    val event = withContext (Dispatchers.Default) {
-                        getEventAPI(eventId)
-                    }
+                    val event = fetchEvent(eventId)
                     // The fetched event may be null, and handleMessage returns early on null.
                     handleMessage(eventId , roomId , event)
 
                 } else if (type == MatrixEventType.CALL_INVITE.type) {
-                    val event = withContext(Dispatchers.Default) {
-                        getEventAPI(eventId)
-                    }
-
+                    val event = fetchEvent(eventId)
                     handleInviteCall(event)
                 } else if (type == MatrixEventType.CALL_CONFERENCE_INVITE.type) {
-                    val event = withContext(Dispatchers.Default) {
-                        getEventAPI(eventId)
-                    }
+                    val event = fetchEvent(eventId)
                     handleConferenceInvite(event)
                 } else if (type == MatrixEventType.NEW_PARTICIPANT.type) {
                     // The room is joined first, and handleEvents runs only after the join
@@ -127,28 +164,31 @@
     }
 
 
-    private fun handleConferenceInvite(event: Event?) {
+    private suspend fun handleConferenceInvite(event: Event?) {
         AppLogger.log(TAG, "handleConferenceInvite()")
         // A null event, or one whose sender equals the stored user ID, stops here.
         if (event == null) return
         val sender = event.sender
         // Invites sent by the current user are ignored
         if (sender == PreferencesHelper.userID) return
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs as part of the push, so onMessageReceived waits for it and handleEvents logs its
+        // failures.
+        withContext(Dispatchers.IO) {
             handleConferenceInvite(this@AppFirebaseMessagingService, event, sender)
         }
     }
 
-    private fun handleInviteCall(event: Event?) {
+    private suspend fun handleInviteCall(event: Event?) {
         try {
             if (event == null) return
-            // The catch covers only launching the coroutine; exceptions thrown inside
-            // handleCallInvite do not reach it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Runs as part of the push, so onMessageReceived waits for it and exceptions thrown
+            // inside handleCallInvite reach the catch below.
+            withContext(Dispatchers.IO) {
                 handleCallInvite(this@AppFirebaseMessagingService, event)
             }
         } catch (e: Exception) {
             AppLogger.log(TAG, "Cannot handle call due to ${e.message}")
+            AppLogger.logException(e)
         }
     }
 
@@ -201,12 +241,52 @@
 
 
     /**
-     * Suspends until EventApiCallback resumes with the fetched event, which may be null.
+     * Waits until the Matrix session can serve event lookups, for at most SESSION_WAIT_MS.
+     * Returns false if it is still not there by then.
      */
-    suspend fun getEventAPI(eventID: String) = suspendCoroutine<Event?> {
+    private suspend fun awaitMatrixSession(): Boolean {
+        val ready = withTimeoutOrNull(SESSION_WAIT_MS) {
+            while (AppController.getInstance().matrixManager?.session?.eventsApiClient == null) {
+                delay(SESSION_POLL_MS)
+            }
+            true
+        }
+        return ready ?: false
+    }
+
+
+    /**
+     * Fetches the event with getEventAPI and asks again, after a growing pause, while the answer
+     * is null. Returns null if FETCH_WINDOW_MS passes without an event, or if the app comes to the
+     * foreground during a pause, because the Matrix listener handles the event then.
+     */
+    private suspend fun fetchEvent(eventId: String): Event? = withContext(Dispatchers.Default) {
+        withTimeoutOrNull(FETCH_WINDOW_MS) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var event = getEventAPI(eventId)
+            while (event == null) {
+                AppLogger.log(TAG, "Event $eventId is not available, next try in $retryDelay ms")
+                delay(retryDelay)
+                if (AppUtils.isAppForeground()) {
+                    AppLogger.log(TAG, "Application came to foreground, stop fetching $eventId")
+                    break
+                }
+                retryDelay *= 2
+                event = getEventAPI(eventId)
+            }
+            event
+        }
+    }
+
+
+    /**
+     * Makes one request and suspends until EventApiCallback resumes with the fetched event, which
+     * may be null. The wait can be cancelled, and an answer that arrives after that is ignored.
+     */
+    suspend fun getEventAPI(eventID: String) = suspendCancellableCoroutine<Event?> {
         AppLogger.log(TAG, "getEventAPI()")
         // If matrixManager, its session or eventsApiClient is null, the continuation resumes with
-        // null at once, and each handler then returns without doing any work.
+        // null at once; fetchEvent then tries again until its window is over.
         val eventsApiClient = AppController.getInstance().matrixManager
             ?.session?.eventsApiClient
         if (eventsApiClient == null) {
